Events added to the system calendar always get an alert ten minutes before they start, and callers have no say in it. Some events need a longer warning, some are better announced at the start time, and some should go into the calendar with no alert at all. Calls without a choice should keep today's ten-minute alert. Also, the event row is always saved with its alarm flag off, even when an alert is attached. The flag should say whether the event really has a reminder, so that the calendar shows it correctly.

Today addCalendarEvent takes a context, a title, a location, a description and two times. It first gets a calendar id, then writes the event row. After that it writes one row into the reminders table with the method set to METHOD_ALERT and MINUTES set to the literal 10. The ten is fixed in code, and the class header comment even describes the class as writing events with a ten-minute alert. A caller that wants a different lead time, or no alert, has only two options: copy the whole method, or go back afterwards and edit the reminder through the provider.

There is a second oddity next to the reminder. The event row is written with HAS_ALARM set to false, yet a reminder row follows right after it on the normal path. That flag is the event's own record of whether it carries reminders. Saving false and then attaching an alert leaves the row contradicting itself, at least until the provider corrects it, if it does. Once the reminder becomes optional, the flag can simply follow the caller's choice. That is the natural time to fix it.

The two activities that use this class call addCalendarEvent with the six existing arguments and test the boolean result. They must keep compiling and keep getting a ten-minute alert. So I keep the six-argument method with its exact signature and make it delegate to a new method of the same name with a trailing int reminderMinutes. The delegate passes DEFAULT_REMINDER_MINUTES, a new public constant set to 10, so existing calls still produce a reminder with MINUTES 10 and METHOD_ALERT. I also considered a static field for the lead time, the way the account name and type are static fields. I reject that: those fields are already shared mutable state that checkCalendarAccount overwrites behind the caller's back, and a global lead time would leak one screen's choice into another. A per-call parameter keeps each call self-contained.

Next is how to say "no reminder". A separate boolean parameter would allow meaningless pairs, such as no reminder with 30 minutes. Instead, a negative lead time means no reminder, and a public NO_REMINDER constant set to -1 gives callers a readable name for it. Zero stays valid and means an alert at the start time, which the reminders table accepts as a lead of zero minutes. So the check is reminderMinutes < 0, not <= 0. Treating zero as "off" would quietly remove a legitimate choice.

In the new method, the event row gets HAS_ALARM as reminderMinutes >= 0. After the event insert succeeds, a negative lead time returns true at once, without touching the reminders table. Otherwise the reminder row is built as before, with the event id parsed from the returned URI, and MINUTES now takes reminderMinutes instead of 10. The failure paths are unchanged. A missing calendar still shows the SystemCalErrorToast and returns false. A failed event insert still shows the AddToCalErrorToast. A failed reminder insert still shows the reminder toast and returns false, and it still leaves the event row behind, as the existing comment says. The no-reminder path cannot hit that last case, since it never inserts a reminder.

A few examples. A call with the six original arguments, starting at 1000 and ending at 2000, currently writes an event with DTSTART 1000, DTEND 2000 and HAS_ALARM false, plus a reminder with MINUTES 10. After the change it writes the same times, HAS_ALARM true and the same ten-minute reminder, and it returns true as before. The only visible difference for existing callers is the corrected flag, and the task asks for that. A call with reminderMinutes 30 writes HAS_ALARM true and a reminder with MINUTES 30. A call with NO_REMINDER, or any other negative value, writes the event with HAS_ALARM false, makes no reminder insert and returns true.

The comments need attention too. The class header claims every event gets a ten-minute alert, so I rewrite its opening to say the alert is ten minutes by default and that callers can change the lead time or skip it. The short Chinese comment above the MINUTES line says ten minutes, so it now says the lead time comes from the caller. The javadoc of the old method gains a note that it uses the ten-minute default. The new method documents reminderMinutes, including what zero and NO_REMINDER mean. The comment about a failed reminder insert leaving the event behind stays true on the path that still inserts a reminder.

I keep the rest of the class as it is. searchCalendarEvent matches on title and times and deleteCalendarEvent on title only, and neither ever looks at reminders, so an event written without an alert is found and deleted the same way as one with an alert. The early account check in the activities also works as before, because the new method goes through checkAndAddCalendarAccount exactly like the old one did.

A test with a mocked content resolver should pin down several cases. The six-argument call still inserts a reminder whose MINUTES value is 10. An explicit 30 reaches the reminder row unchanged. Zero produces a reminder with MINUTES 0, not a skipped one. NO_REMINDER produces exactly one insert, into the events table, and returns true. HAS_ALARM in the event values is true exactly when a reminder insert follows. A null result from the event insert still returns false with no reminder insert attempted, whatever lead time is passed.

@@ -1,6 +1,7 @@
 /*
- * Writes events with a ten-minute alert reminder into the system calendar through the calendar
- * content provider, and finds or deletes events by title. addCalendarEvent gets a calendar id from
+ * Writes events into the system calendar through the calendar content provider, each with an
+ * alert reminder ten minutes before the start unless the caller asks for another lead time or for
+ * no reminder at all, and finds or deletes events by title. addCalendarEvent gets a calendar id from
  * checkCalendarAccount, which reads the calendar table and calls addCalendarAccount to insert an
  * account row only when that table is empty. checkCalendarAccount overwrites the static account
  * name, type and display name with those of the first calendar row it finds, so these fields are
@@ -46,6 +47,18 @@
     public static String CALENDARS_ACCOUNT_NAME = "calendar@mail.example";
     public static String CALENDARS_ACCOUNT_TYPE = "com.android.exchange";
     public static String CALENDARS_DISPLAY_NAME = "appcal";
+
+    /**
+     * Lead time in minutes of the alert reminder that addCalendarEvent writes when the caller does
+     * not choose one.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 10;
+
+    /**
+     * Reminder lead time that makes addCalendarEvent write the event without any reminder; any
+     * other negative value has the same effect.
+     */
+    public static final int NO_REMINDER = -1;
 
     /**
      * 增加日历账户，在系统日历表下添加一个记录
@@ -83,10 +96,21 @@
     }
 
     /**
-     * 向日历中添加
+     * 向日历中添加，事件开始前10分钟提醒
      */
     public static boolean addCalendarEvent(Context context, String title, String location, String description,
                                            long eventTimeStart, long eventTimeEnd) {
+        return addCalendarEvent(context, title, location, description, eventTimeStart, eventTimeEnd,
+                DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * 向日历中添加，并指定提前提醒的分钟数
+     *
+     * @param reminderMinutes 提前提醒的分钟数，0 表示在开始时提醒，负数（如 NO_REMINDER）表示不添加提醒
+     */
+    public static boolean addCalendarEvent(Context context, String title, String location, String description,
+                                           long eventTimeStart, long eventTimeEnd, int reminderMinutes) {
         // 获取日历账户的id
 
         int calId = checkAndAddCalendarAccount(context);
@@ -116,7 +140,8 @@
         event.put(CalendarContract.Events.DTSTART, eventTimeStart);
         event.put(CalendarContract.Events.DTEND, eventTimeEnd);
 
-        event.put(CalendarContract.Events.HAS_ALARM, false);//是否有闹钟
+        // The flag follows the caller's choice, so it is true exactly when a reminder is written.
+        event.put(CalendarContract.Events.HAS_ALARM, reminderMinutes >= 0);//是否有闹钟
 
         // The event time zone is the device default at the time of insert.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -125,6 +150,11 @@
         if (newEvent == null) { // 添加日历事件失败直接返回
             Toaster.show(R.string.Community_Event_AddToCalErrorToast);
             return false;
+        }
+
+        // 不需要提醒时，事件写入成功即返回
+        if (reminderMinutes < 0) {
+            return true;
         }
 
         // 事件提醒的设定
@@ -132,8 +162,8 @@
         // The reminder is linked to the event by the id parsed from the URI that the event insert
         // returned.
         values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        // 提前10分钟有提醒
-        values.put(CalendarContract.Reminders.MINUTES, 10);
+        // 按调用方指定的分钟数提前提醒
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         // If this insert fails, the event row just written stays in the calendar while the method
         // returns false.
